A second call to show the reward-interstitial while one is still on screen is currently taken as a fresh show. It overwrites the stored place id, so the close and reward results of the ad the user is watching get reported under the wrong placement. It can also start another show on top of the first. While a show is in progress, a new show request should be refused, and the caller told it failed under its own place id. The running ad must keep reporting its results under the placement that started it.

Right now showAd first assigns mPlaceId = placeId and only then asks isReady(1, mPlaceId). Every later callback reads that same field: onAdClosed passes mPlaceId to OnVideoAdReward, sendAdInfo and trackRewardIntEvent, and onAdVideoError does the same through onShowNotReady. Nothing remembers that a show is already running. If game code calls showAd again before the first ad closes, the field is overwritten, entryAdScenario runs for the new scene, and if TPReward.isReady still says true (another cached layer, probably), setAdPlaying(true) and rewardAd.showAd are issued a second time.

Take an example. showAd("level_end") succeeds. While that ad is on screen, showAd("shop") is called. Today mPlaceId becomes "shop", and when the first ad closes the listener receives OnVideoAdReward(12, 1 or 4, "shop", ...). The placement that asked for the reward never hears back under its own id. What I want instead is for the second call to get OnVideoAdReward(12, 2, "shop", mUnitId, "", "") and sendAdInfo(2, 12, "shop", null, true), with mPlaceId left as "level_end". The close of the first ad then reports "level_end" as it should.

I'll add a showing flag next to rewarded. It becomes true just before the show is posted to the UI thread, and it goes back to false in the two SDK callbacks that end a show: onAdClosed (beside the existing rewarded = false) and onAdVideoError (right after OnAdShowFailed(), before its try block, so an Error caught there cannot leave it stuck). The callbacks run on the UI thread, while showAd is probably called from the game side since it posts with runOnUiThread. So I make the field volatile, and the refusal sees the latest value.

The guard goes at the very top of showAd, before mPlaceId is touched. For the refused request I cannot call onShowNotReady(), because that method reports this.mPlaceId, which belongs to the running show. So the guard sends the same code-2 listener call and sendAdInfo inline, using the caller's own id. Blank ids become the literal "null", which matches the existing rule. The guard logs a warning but shows no debug toast and tracks no ad_request event. Strictly speaking the request never enters the normal flow, and counting it as a request would inflate the request-to-show numbers.

I could have reused Managers.getMainObject() playing state instead of a new flag. But that is app-wide, and other ad types probably set it too, so a banner or interstitial would then block reward shows. A flag local to this object matches what is actually being protected, which is this object's mPlaceId and rewarded. I also thought about queuing the second request until close. That would start an ad without the user asking again, so refusing is the safer behaviour.

While marking the start of a show, I also reset rewarded there. Today only onAdClosed clears it. If onAdReward fires and the show then ends in onAdVideoError, rewarded stays true, and the next show's close would report code 1 without any reward. Clearing it at show start makes each show its own session. This sits naturally beside the new flag, since both describe "a show has begun".

Edge cases. If the SDK never delivers either closing callback, the flag stays true and later shows are refused. That is the same exposure setAdPlaying(true) already has, and close and video error are the two endpoints the SDK defines. Placing showing = true after OnAdShowing() means an exception in the earlier statements reaches the existing catch without having set the flag. A refused call returns from inside the try, so the catch's onShowNotReady() cannot fire a second report. After onDestroy, rewardAd is null and isReady(1) is already false, so the flag doesn't matter there. onShowNotReady itself is unchanged, so code-2 reports from the not-ready path still behave as today.

A test should show ad A, then call showAd for placement B before A's close. It should check that B gets exactly one code-2 callback with B's id, and that A's close reports A's id with code 1 or 4. It should check that showAd works again after onAdClosed and after onAdVideoError. Finally, a reward followed by a video error and then a fresh show closed without reward should report 4.

@@ -36,6 +36,11 @@
 	 * before it reports code 4 instead of 1.
 	 */
 	public boolean rewarded = false;
+	/**
+	 * True from the moment showAd posts a show until onAdClosed or onAdVideoError ends it. A
+	 * showAd in that window is refused under its own place id instead of replacing mPlaceId.
+	 */
+	public volatile boolean showing = false;
 
 	public RewardIntAd(Activity activity, String unitId)
 	{
@@ -139,8 +144,9 @@
 					}
 					EventTracker.trackRewardIntEvent("nf_tp_lib", "ad_sdk_close", mPlaceId, "", "");
 
-					// Cleared here so the next show starts out unrewarded.
+					// Cleared here so the next show starts out unrewarded and is no longer refused.
 					rewarded = false;
+					showing = false;
 					AdEventReporter.logAdEvent("video_show", adinfo);
 					// Every close posts SDK_CAN_LOAD to the manager with a 2000 ms delay.
 					TradPlusAdManager.getInstance().sendDelayedMessage(TradPlusAdManager.SDK_CAN_LOAD, 2000L);
@@ -169,6 +175,8 @@
 				public void onAdVideoError(TPAdInfo adinfo, TPAdError adError)
 				{
 					OnAdShowFailed();
+					// The failed show is over, so a new showAd is accepted again.
+					showing = false;
 					try
 					{
 						// The failed ad leaves the count the same way a closed one does.
@@ -292,6 +300,17 @@
 	{
 		try
 		{
+			// While a show is on screen it keeps its own mPlaceId; a second request is refused
+			// with code 2 under its own id, so the close of the first still reports the first.
+			if (showing)
+			{
+				String busyPlaceId = StringUtil.isEmpty(placeId) ? "null" : placeId;
+				AdLogger.logWarning("nf_tp_lib", "AdRewardInt showAd: an ad is already showing, refused for " + busyPlaceId);
+				if (AdEventReporter.getAdListener() != null)
+					AdEventReporter.getAdListener().OnVideoAdReward(mType, 2, busyPlaceId, mUnitId, "", "");
+				AdEventReporter.sendAdInfo(2, mType, busyPlaceId, null, true);
+				return;
+			}
 			mPlaceId = placeId;
 			// Blank ids are reported under the literal text "null".
 			if (StringUtil.isEmpty(mPlaceId)) mPlaceId = "null";
@@ -308,6 +327,10 @@
 
 				EventTracker.trackRewardIntEvent("nf_tp_lib", "ad_show", mPlaceId, "", "");
 				OnAdShowing();
+				// From here until onAdClosed or onAdVideoError this show owns mPlaceId. It starts
+				// unrewarded even if an earlier show ended in a video error after its reward.
+				rewarded = false;
+				showing = true;
 
 				// The show is posted to the UI thread, so showAd returns before the ad appears.
 				// The null check inside covers an onDestroy that runs in between.
